The German texts for the cluster configuration panel do not speak with one voice. The name of the scanner field speaks of an "Inventarabsucheprogramm", while its descriptions speak of an "ausführbare Absuchdatei", so someone relying on the descriptions cannot tell that both mean the same thing. The scan directory texts also differ from the rest: one uses another sentence form, one lacks its full stop. Each field should be called by its name in all its descriptions, and all selection and all entry prompts should each share one wording. Names, button texts, virtual server texts and keys must stay as they are.

The table pairs each key with a finished German sentence, and every sentence is typed out on its own. Each of the three fields has three texts that belong together: a prompt to select the value, the name of the text field, and a prompt to enter the value. Nothing ties those three together, so the wording of one can wander away from the others, and in two of the three groups it has.

The scanner group is the one that matters most. CS_SCANNER_TF_NAME is "Standort des Inventarabsucheprogramms", but CS_SCANNER_LOC_DESC asks for the "Standort der ausführbaren Absuchdatei", and CS_SCANNER_TF_DESC uses that second noun too. A person who hears or reads the name and then the description meets two different nouns for one thing and has to guess that they are the same. For descriptions, whose whole purpose is to explain the named element, that is a real defect and not a matter of taste.

The scan directory group has the right noun everywhere but the wrong shape. CS_SCANDIR_DESC is an infinitive phrase, "Absucheverzeichnispfad auswählen.", where the other two selection prompts address the user with "Wählen Sie den". CS_SCANDIR_TF_DESC is the only entry prompt without a full stop. The entry prompts also disagree on the verb: two say "Geben Sie ... ein", while the scanner one says "Geben Sie ... an". The virtual server group is consistent already and serves as the model for the others.

I could simply correct the four literals. That would give the right texts today, but it would leave the cause in place: the same noun phrase written three times per field, free to drift again at the next wording change. So I keep one term per field and derive the name and both descriptions from it. The three terms are exactly the present field names, which means the names do not change at all and only the descriptions move towards them. Going the other way, towards "ausführbare Absuchdatei", would alter a visible name for no gain.

The sentence frames go into small private helpers, one for selecting and one for entering. German grammar could spoil such an approach, because the article depends on gender and case. Here it works: "Absucheverzeichnispfad", "Standort" and "DN" are all masculine, both verbs take the accusative, and none of the three phrases changes its form after "den". That is a condition on the terms and not a general truth, so I state it in the comment beside them. Someone who later picks a feminine or neuter term then knows that the frame has to change as well.

MessageFormat would be the library route for filling in sentences, but it treats the apostrophe as a quoting character, and the button descriptions contain apostrophes around the label. Each would have to be doubled, which is easy to get wrong. Plain concatenation has no such trap, and with a single insertion per sentence it reads just as well.

The buttons get the same treatment, since each description quotes the label that stands in the row before it. For "Abbrechen" the description is "Schaltfläche 'Abbrechen'" now, and the helper yields precisely that from the label. Nothing visible changes for the three buttons; the point is only that a changed label carries its description along. I leave the content of those descriptions alone, because saying what each button does would need knowledge of the dialog's behaviour that belongs elsewhere.

Two examples show the effect. Looking up CS_SCANNER_TF_DESC gives "Geben Sie den Standort der ausführbaren Absuchdatei an." under the present table and "Geben Sie den Standort des Inventarabsucheprogramms ein." afterwards. Looking up CS_VIRTUAL_TF_DESC gives "Geben Sie den DN des virtuellen Servers ein." both before and after, because the frame and the term reproduce that sentence character for character. CS_SCANDIR_DESC becomes "Wählen Sie den Absucheverzeichnispfad.", and CS_SCANDIR_TF_DESC merely gains its full stop. Together with CS_SCANNER_LOC_DESC, those are the only texts that come out differently.

Initialisation order deserves a thought, since the table is static and now calls static methods while it is being built. The terms and labels are final strings with literal values, so they are compile-time constants and can never be seen as null, whatever the order of declaration. I still declare them above the table so that a reader meets them first. The helpers are private and the table keeps its type, its keys and their order, so code that looks up a key needs no change. Umlauts in the frames stay written as Unicode escapes, as in the existing rows, so the source encoding does not come into play.

A test should load the German table and pin the four new sentences in full, along with the virtual server and button texts that must not move. A second check is worth having too: for each of the three fields, both descriptions contain the field's name. That expresses the actual rule and would catch a future literal that bypasses the shared term. The bundles for other languages probably have similar slips, but their grammar differs, so they need their own look and I leave them out of this.

@@ -16,6 +16,38 @@
 {
 
     /**
+     * One term for each text field. The name of the field and both of its descriptions are built
+     * from it, so that they always call the same thing by the same words. Each term has to be
+     * masculine, because select and enter put the article "den" in front of it.
+     */
+    private static final String SCANDIR = "Absucheverzeichnispfad";
+    private static final String SCANNER = "Standort des Inventarabsucheprogramms";
+    private static final String VIRTUAL_SERVER = "DN des virtuellen Servers";
+
+    /** Labels of the buttons, which their descriptions quote. */
+    private static final String OK = "OK";
+    private static final String CANCEL = "Abbrechen";
+    private static final String HELP = "Hilfe";
+
+    /** Returns the sentence that asks the user to select the given term. */
+    private static String select(String term)
+    {
+        return "W\u00E4hlen Sie den " + term + ".";
+    }
+
+    /** Returns the sentence that asks the user to enter the given term. */
+    private static String enter(String term)
+    {
+        return "Geben Sie den " + term + " ein.";
+    }
+
+    /** Returns the description of the button with the given label. */
+    private static String button(String label)
+    {
+        return "Schaltfl\u00E4che '" + label + "'";
+    }
+
+    /**
      * Several rows end with a comma after the value, as in {"CS_SCANNER_LOC_DESC", "...",}. Java
      * ignores a trailing comma in an array initializer, so each row still has length 2, with the
      * key at index 0 and the text at index 1.
@@ -23,51 +55,51 @@
     static final Object[][] contents =
     {
         {
-            "CS_SCANDIR_DESC", "Absucheverzeichnispfad ausw\u00E4hlen."
+            "CS_SCANDIR_DESC", select(SCANDIR)
         },
 
         {
-            "CS_SCANNER_LOC_DESC", "W\u00E4hlen Sie den Standort der ausf\u00FChrbaren Absuchdatei.",
+            "CS_SCANNER_LOC_DESC", select(SCANNER),
         },
 
         {
-            "CS_VIRTUAL_SERVER_DESC", "W\u00E4hlen Sie den DN des virtuellen Servers.",
+            "CS_VIRTUAL_SERVER_DESC", select(VIRTUAL_SERVER),
         },
         {
-            "CS_SCANDIR_TF_NAME", "Absucheverzeichnispfad"
+            "CS_SCANDIR_TF_NAME", SCANDIR
         },
         {
-            "CS_SCANDIR_TF_DESC", "Geben Sie den Absucheverzeichnispfad ein"
+            "CS_SCANDIR_TF_DESC", enter(SCANDIR)
         },
         {
-            "CS_SCANNER_TF_NAME", "Standort des Inventarabsucheprogramms"
+            "CS_SCANNER_TF_NAME", SCANNER
         },
         {
-            "CS_SCANNER_TF_DESC", "Geben Sie den Standort der ausf\u00FChrbaren Absuchdatei an.",
+            "CS_SCANNER_TF_DESC", enter(SCANNER),
         },
         {
-            "CS_VIRTUAL_TF_NAME", "DN des virtuellen Servers"
+            "CS_VIRTUAL_TF_NAME", VIRTUAL_SERVER
         },
         {
-            "CS_VIRTUAL_TF_DESC", "Geben Sie den DN des virtuellen Servers ein.",
+            "CS_VIRTUAL_TF_DESC", enter(VIRTUAL_SERVER),
         },
         {
-            "CS_OK_BUTTON_NAME", "OK"
+            "CS_OK_BUTTON_NAME", OK
         },
         {
-            "CS_OK_BUTTON_DESC", "Schaltfl\u00E4che 'OK'"
+            "CS_OK_BUTTON_DESC", button(OK)
         },
         {
-            "CS_CANCEL_BUTTON_NAME", "Abbrechen"
+            "CS_CANCEL_BUTTON_NAME", CANCEL
         },
         {
-            "CS_CANCEL_BUTTON_DESC", "Schaltfl\u00E4che 'Abbrechen'"
+            "CS_CANCEL_BUTTON_DESC", button(CANCEL)
         },
         {
-            "CS_HELP_BUTTON_NAME", "Hilfe"
+            "CS_HELP_BUTTON_NAME", HELP
         },
         {
-            "CS_HELP_BUTTON_DESC", "Schaltfl\u00E4che 'Hilfe'"
+            "CS_HELP_BUTTON_DESC", button(HELP)
         },
         {
             "CS_MAIN_PANEL_NAME", "Hauptfenster"
